The two rating prompts are nearly identical copies of one another. The only differences are the preference keys used for the counter and for the "never" flag. Any change to the dialog has to be made twice: its buttons, the store fallback, the intent flags or the every-third-call rule. It is easy to update one copy and forget the other. I want one shared implementation behind both public entry points. Behaviour, stored keys and the public method names must stay exactly as they are, because saved preferences and existing callers depend on them.

Right now `openDialogAtInterval` and `openDialog` each hold about fifty lines of logic, and the two copies match line for line. Each one does the same steps. It reads an int counter from the "rating" preferences, adds one and applies it. It reads it back along with a boolean flag. If the flag is still true and the count is a multiple of three, it builds an `AlertDialog` with three buttons. The positive button tries a `market:` intent with the no-history, new-document and multiple-task flags, and falls back to the web store page on `ActivityNotFoundException`. The negative button only cancels. The neutral button writes false to the flag.

The only real difference is the pair of keys. The first method uses "ratingcount" and "rating", and the second uses "ratingsavecount" and "ratingsave". The duplication exists because the method was copied and its string literals edited, not because the two prompts differ in meaning.

That copying is the weakness. The second copy has already lost the explanatory comments the first one carries, so the two have begun to drift. Any later fix would have to be applied twice. Examples are a different fallback link, another intent flag or a change to the interval. If someone forgets the second copy, the prompt from the main screen and the prompt after saving behave differently with nothing to show it.

My plan is to move the body into one private method that takes the counter key and the flag key as arguments. The two public methods become one-line delegations that pass their own literal pairs. `openDialogAtInterval` passes "ratingcount" and "rating", and `openDialog` passes "ratingsavecount" and "ratingsave". The names of the public methods do not change. The main activity calls `new RatingUtility(this).openDialogAtInterval()` and the save activity calls `openDialog()` on its instance, and both keep compiling and keep their behaviour.

The code suggests a few other ways to do this. One is a boolean parameter that picks between the two key pairs inside the shared method. That would hide the keys behind a flag and would need a conditional on every read and write. Passing the keys directly keeps each public method self-describing: its storage keys sit right there in its body. Another option is to share only the dialog construction and leave the counter logic duplicated. That would leave the interval rule in two places, and that rule is exactly what should change together. So everything from the counter increment down to `builder.show()` moves into the shared method.

There is one language detail. The neutral button's anonymous `OnClickListener` writes the flag key, so that parameter must be declared `final` to be captured in older source levels. The counter key is only used outside the listeners and can stay a plain parameter. The context and preferences are instance fields, so the listeners keep reaching them as they do now.

The comments have to follow the code. The long comment about incrementing before reading stays at the top of the shared method, where it is still accurate. The example comment that belonged to `openDialog` moves into the new short `openDialog`, where it still describes that method's keys. The neutral-button comment currently says it stops "this method's prompt, since openDialog checks its own ratingsave flag". Inside shared code that wording no longer fits, so it should say that it stops only the prompt whose flag key was passed in. The class header comment already lists which keys each public method uses, and that stays true.

Here are two examples. Say "ratingsavecount" holds 5 and "ratingsave" is absent. Today `openDialog` stores 6 and reads the flag as its default true. Since 6 % 3 is 0, it shows the dialog. With the shared method, `openDialog` passes "ratingsavecount" and "ratingsave", and the same read, increment and check give 6 and true, so the dialog shows. Now say "ratingcount" holds 2 but "rating" was set to false by the never button. Today `openDialogAtInterval` stores 3, but `state` is false, so nothing appears. After the refactor the same keys are read, the counter becomes 3 and no dialog is shown. The stored keys and value types are unchanged, so preferences saved by the current build are read exactly as before.

The edge cases are the same as today's, since no condition changes. The modulo check still uses the post-increment value, and the default for both counters is 0. The default for both flags is true. The two schedules stay independent because they still never share a key. Tapping "never" in one prompt writes only the flag key that prompt received, so the other prompt keeps appearing.

A test should pin down the separation. On fresh preferences, call `openDialog` three times and expect a dialog only on the third call. Choose the neutral button there, then call `openDialogAtInterval` three times and expect its dialog to still appear on the third call. A test should also check that "ratingsave" is false and "rating" is absent afterwards, so the shared method writes to the key it was given and not to a fixed one.

@@ -33,12 +33,26 @@
 
     }
     public void openDialogAtInterval(){
+        showDialogEveryThirdCall("ratingcount","rating");
+    }
+
+    public void openDialog(){
+        // Uses the same scheme as openDialogAtInterval with separate keys: if "ratingsavecount"
+        // holds 5, this call stores 6 and shows the dialog.
+        showDialogEveryThirdCall("ratingsavecount","ratingsave");
+    }
+
+    /**
+     * Raises the counter stored under countKey and shows the rating dialog on every third call,
+     * unless the never button has earlier set neverKey to false.
+     */
+    private void showDialogEveryThirdCall(String countKey, final String neverKey){
         // The count is raised before it is checked, and apply() updates the in-memory value at
         // once, so the read below already sees the new number: calls 1 and 2 give 1 and 2 and show
         // nothing, call 3 gives 3 and shows the dialog, then again at 6, 9 and so on.
-        sp.edit().putInt("ratingcount",sp.getInt("ratingcount",0)+1).apply();
-        boolean state=sp.getBoolean("rating",true);
-        int count=sp.getInt("ratingcount",0);
+        sp.edit().putInt(countKey,sp.getInt(countKey,0)+1).apply();
+        boolean state=sp.getBoolean(neverKey,true);
+        int count=sp.getInt(countKey,0);
         if (state && count%3==0){
             AlertDialog.Builder builder=new AlertDialog.Builder(c);
             builder.setTitle(c.getString(R.string.rate_us));
@@ -76,53 +90,9 @@
             builder.setNeutralButton(c.getString(R.string.rate_us_never), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Stops only this method's prompt, since openDialog checks its own
-                    // "ratingsave" flag; the counter still rises on later calls.
-                    sp.edit().putBoolean("rating",false).apply();
-                    dialog.cancel();
-                }
-            });
-            builder.show();
-        }
-    }
-
-    public void openDialog(){
-        // Uses the same scheme as openDialogAtInterval with separate keys: if "ratingsavecount"
-        // holds 5, this call stores 6 and shows the dialog.
-        sp.edit().putInt("ratingsavecount",sp.getInt("ratingsavecount",0)+1).apply();
-        boolean state=sp.getBoolean("ratingsave",true);
-        int count=sp.getInt("ratingsavecount",0);
-        if (state && count%3==0){
-            AlertDialog.Builder builder=new AlertDialog.Builder(c);
-            builder.setTitle(c.getString(R.string.rate_us));
-            builder.setMessage(c.getString(R.string.rate_us_note));
-            builder.setPositiveButton(c.getString(R.string.rate_us_yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Uri uri = Uri.parse("market://details?id=" + c.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        c.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        c.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + c.getPackageName())));
-                    }
-                    dialog.cancel();
-                }
-            });
-            builder.setNegativeButton(c.getString(R.string.rate_us_no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.setNeutralButton(c.getString(R.string.rate_us_never), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sp.edit().putBoolean("ratingsave",false).apply();
+                    // Stops only the prompt whose flag key was passed in, since each public
+                    // method has its own flag; the counter still rises on later calls.
+                    sp.edit().putBoolean(neverKey,false).apply();
                     dialog.cancel();
                 }
             });
